The cell-edit handling for the assigned-users table treats its two checkbox columns, admin option and initial group, as two nearly identical branches. They differ only in which setting is written to the group, so any fix to the row lookup, error handling or modified marking has to be made twice and can drift. Have the shared steps stated once, with behaviour for every column staying exactly as it is.

The handler takes the column from the event and then chooses between a branch for column 1 and a branch for column 2. Each branch takes the row from the event, gets the matching member from the assigned table's data source, calls one setter on the group inside a try, prints the trace if VboInsufficientInitException is thrown, and calls setModified(true,true). The only real difference is the setter: setAdminOption with cgm.adminOption for column 1, setIsInitialGroup with cgm.initialGroup for column 2. The comment saying that the page is still marked modified after a failure sits only in the first branch, although the second follows the same rule. That is a small sign of how the copies can drift.

I want one block guarded by a test for column 1 or column 2, with the choice of setter inside the try. The row can then be declared where it is read, instead of being declared ahead of the branches and assigned in each. Keeping the choice inside the try matters, because both setters are already called under the same catch and need to stay there. The existing comment about a group that is not initialised enough then stands above both calls and is true of both.

I considered moving the member lookup into a helper and leaving the two branches in place. That would shorten them, but the try, the catch and the modified marking would still be written twice, and those are the steps most likely to diverge. Returning early for other columns would also work, but the positive test sits more naturally under the comment that explains which columns reach the group.

Take an edit in column 2, row 3. Today the first test fails, the second passes, the member at row 3 is fetched, setIsInitialGroup receives its user and initialGroup, and the page is marked modified. With the single block, the guard passes, the same member is fetched, the inner test for column 1 fails, and the same setter gets the same two values before the page is marked. For an edit in column 0, neither branch runs today; the combined guard is false as well, so no setter is called and setModified is not reached. The guard has to name both columns explicitly: the inner else means initial group only because nothing except 1 or 2 can arrive there.

A test should pin down three things: column 1 reaches only setAdminOption, column 2 reaches only setIsInitialGroup, and column 0 reaches neither and leaves the page unmarked. It should also make each setter throw VboInsufficientInitException in turn and check that the page is still marked modified, since that is the least obvious part of the shared path. No other code should need to change, because the same calls are made in the same order with the same arguments.

@@ -217,10 +217,9 @@
         // Column 1 holds the admin option and column 2 the initial-group flag; edits in any other
         // column, including the user-name column 0, are not passed to the group.
         int col = ev.getColumn();
-        int row;
-        if (col == 1) // Admin Option
-        {
-            row = ev.getRow();
+        if (col == 1 || col == 2)
+        {
+            int row = ev.getRow();
             // The member for the edited row is read from the assigned table's data source, and its
             // flag value is what gets written to the group.
             VtoiConsumerGroupMember cgm = 
@@ -231,30 +230,19 @@
             {
                 // If the group object is not initialised enough, the trace is printed, but the
                 // page is still marked modified below.
-                obj.setAdminOption(cgm.user, cgm.adminOption);
+                if (col == 1) // Admin Option
+                {
+                    obj.setAdminOption(cgm.user, cgm.adminOption);
+                }
+                else // Initial Group
+                {
+                    obj.setIsInitialGroup(cgm.user, cgm.initialGroup);
+                }
             } 
             catch (VboInsufficientInitException e) 
             {
                 e.printStackTrace();
             }
-            setModified(true,true);
-        }
-        else if (col == 2) // Initial Group
-        {
-            row = ev.getRow();
-            VtoiConsumerGroupMember cgm = 
-                            ((VtoiUsersAssignedDataSource)
-                            usersAssignedTable.getGrid().getDataSource()).getUserAt(row);
-        
-            try 
-            {
-                obj.setIsInitialGroup(cgm.user, cgm.initialGroup);
-            }
-            catch (VboInsufficientInitException e) 
-            {
-                e.printStackTrace();
-            }
-         
             setModified(true,true);
         }
     }
